When the sliding panel closes and sliding gets switched off, nothing records why. A failed attempt to make the Activity translucent drops its exception, and a close with no live Activity, or with no listener to tell, leaves no trace either. In the other direction, a touch interceptor that lacks the expected method prints a full stack trace for every move of a drag, under no recognisable tag. Please make each of these cases identifiable in the device log, with its cause and without flooding. Sliding and touch behaviour must stay exactly as they are.

The catch for Throwable in onPanelClosed calls callback.setSlideEnabled(false) and returns, and the throwable is never looked at. From outside, a page simply stops responding to the slide gesture after the panel has closed. Whether the platform refused the translucent conversion, a method was missing or something else went wrong cannot be told afterwards, because the only object that knows the answer is discarded there.

The fallback underneath is just as quiet. I take it to be the path for a close with no live Activity, and it hides two different situations. A null activityRef means nobody supplied an Activity, which is a wiring matter, while a reference whose target is gone is a lifetime matter, since the field is deliberately weak. There is also a third outcome: if slideListener is null, the block does nothing at all and sliding is not switched off from here. I want the log to separate all three.

The interceptor has the opposite problem. An AbstractMethodError from touchInterceptor.intercept(event) goes to printStackTrace, which on Android ends up under the generic System.err tag, so filtering for this layout finds nothing. It also repeats, because the error comes from a class that does not implement the method, and that class fails the same way on the next move event. One drag can bury everything else in the log.

I use android.util.Log directly, with a private TAG short enough for the 23-character limit of older platforms. The failed conversion is a warning and carries the throwable, so the stack and any nested cause survive. It also names the SDK level, because translucency support probably varies with it, and the Activity. I join the Activity into the string instead of calling getClass() on it, since the target of a weak reference can vanish and a null must not make the logging itself throw inside the catch. The fallback is logged at info level, because running without an Activity may be a legitimate setup and the code already handles it.

For the interceptor I considered a plain boolean that remembers whether something was logged, but it would silence a second, different broken interceptor unless every assignment reset it. Remembering the interceptor instance would avoid that, at the price of keeping an old one reachable. The fault belongs to the class, so I remember the class: a new instance of the same broken class adds no information, and a different one is reported. If two broken classes alternate, each switch logs again, which I accept because it stays tied to replacing the interceptor and not to moving a finger.

Take a drag that delivers 60 move events to an interceptor without the method. Under the present lines that gives 60 stack traces, and each event then goes on to super.onInterceptTouchEvent. Under the new lines the first event logs one warning with the class name and the trace, the other 59 return early from the helper, and all 60 still reach the same super call. For a close with activityRef null and a listener set, the present lines call setSlideEnabled(false) silently; the new ones first log "Panel closed but no Activity was set, disabling slide" and then make the same call.

Control flow has to stay put. The catch still disables sliding through the callback and returns, the fallback still tells the listener only when there is one, and the added else branch only logs. The helper returns nothing, so it cannot influence whether a gesture is intercepted. I still have to check whether the NovelUtils calls swallow some failures themselves; if they do, those will not show up here, and that would need its own attention.

A test should pin the quiet parts as well as the messages. With a shadowed log, two failing moves on one interceptor class should give one warning, and a failing interceptor of another class should give a second. A conversion that throws should log that same throwable and still disable sliding. The fallback should be run with a null reference, a cleared reference and a null listener, expecting a distinct text each time and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.novel.util.NovelUtils;
@@ -21,6 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public class CustomSlidingPanelLayout extends SlidingPaneLayout {
+
+    private static final String TAG = "CustomSlidingPanel";
+
+    /**
+     * Class of the interceptor whose failure was logged last, so that a drag does not log the same
+     * failure for every move. The class is kept, not the instance, to hold no old interceptor.
+     */
+    private Class<?> reportedInterceptorClass;
 
     /**
      * Weak, so the layout does not keep the Activity from being garbage collected; onPanelClosed
@@ -81,13 +90,23 @@
                 NovelUtils.setActivityTranslucent(activity, callback);
                 return;
             } catch (Throwable e) {
+                // The Activity is concatenated as is: its weak reference may have just been cleared.
+                Log.w(TAG, "Could not make " + activity + " translucent on SDK "
+                        + Build.VERSION.SDK_INT + ", disabling slide", e);
                 callback.setSlideEnabled(false);
                 return;
             }
         }
+        // A reference that was never set and one that was cleared have different causes.
+        String reason = (this.activityRef == null)
+                ? "no Activity was set"
+                : "the Activity reference is cleared";
         // Any SlideListener can be told to disable sliding; no cast is needed.
         if (this.slideListener != null) {
+            Log.i(TAG, "Panel closed but " + reason + ", disabling slide");
             this.slideListener.setSlideEnabled(false);
+        } else {
+            Log.i(TAG, "Panel closed but " + reason + ", and there is no SlideListener to tell");
         }
     }
 
@@ -119,9 +138,23 @@
                     return false;
                 }
             } catch (AbstractMethodError e) {
-                e.printStackTrace();
+                reportInterceptorFailure(e);
             }
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Logs an interceptor that does not implement the intercept method. The fault lies in its class
+     * and comes back on every move, so it is logged again only when another class fails.
+     */
+    private void reportInterceptorFailure(AbstractMethodError error) {
+        Class<?> interceptorClass = this.touchInterceptor.getClass();
+        if (interceptorClass == this.reportedInterceptorClass) {
+            return;
+        }
+        this.reportedInterceptorClass = interceptorClass;
+        Log.w(TAG, "Touch interceptor " + interceptorClass.getName()
+                + " does not implement intercept, leaving moves to the base class", error);
+    }
 }
